The Detong print task only works with one kind of head: 8 dots per mm and 72 mm of printable width are fixed in its code. With a 300 dpi head, the millimetre-to-dot conversion and the reported head density come out wrong. With a narrower 48 mm roll, the maximum width is wrong. Labels are then laid out at the wrong scale or wider than the paper. The head resolution and the printable width should be configurable. Today's values stay the defaults. Invalid values are refused, and so are changes made while a job is printing.

Right now the task fixes the head geometry in three places. `getPrintMultiple` returns 8. `mm2Pix` multiplies millimetres by that and rounds. `getMaxWidth` returns 576, and its comment explains that figure as 72 mm at 8 dots per mm. `getHeadDensity` just hands back `getPrintMultiple()` as a float. The printer layer reads it that way when it asks the task for its head density. Everything the base class lays out goes through these numbers, so the whole page scale follows from two constants that nobody can change.

This matters because the driver builds one `DeTongPrintTask` per printer and never says what kind of head it drives. A 300 dpi head has 12 dots per mm. Asked for a 1.5 mm line, `mm2Pix` gives 12 dots today, which is one millimetre on that head. A 48 mm head has 384 dots across, but `getMaxWidth` still reports 576, so a layout sized to the maximum width runs off the paper. The class already takes configuration through plain setters, `setLabelType` and `setDensity`. Head resolution and paper width are the obvious gaps next to them.

I want two new pieces of state: the head resolution in dots per mm, and the printable width in millimetres. Their defaults are the values that are hard-coded today, 8 and 72. I expose them as public constants so callers can restore or compare against them. `getPrintMultiple` returns the stored resolution. `getMaxWidth` becomes the width converted at that resolution. `mm2Pix` and `getHeadDensity` already go through `getPrintMultiple`, so they follow without any change to their bodies.

I store the width in millimetres, not in dots. The width of the paper is a physical fact that does not change when the head changes. A 72 mm roll on a 12 dots per mm head should report 864 dots, not stay at 576. If I stored dots, every change of resolution would also need a matching width change, or the two would silently drift apart. Keeping millimetres and converting on demand means one setter never invalidates the other.

One alternative the code suggests is to reuse `setDensity`, since `getHeadDensity` sounds like its counterpart. But `density` is the inherited print darkness that the printer layer passes through. It is a different quantity, and overloading it would change what existing callers get. So the resolution gets its own setter, named to pair with the existing getter as `setHeadDensity`. A caller that sets 12 then reads back 12.0 from `getHeadDensity`. The width gets `setPrintWidth` and a matching `getPrintWidth`.

Both setters follow the style of `setLabelType` and return an int status. They return 0 on success and -1 when the value makes no sense. A resolution of zero or below would turn every conversion into zero or negative dots. A width that is not positive, is NaN, or is infinite is also refused. I write that check as `!(widthMm > 0)` so NaN fails it too. They return -2 when `state` is 1. That is the value `startJob` sets and the value the `commitData` loop runs under. Changing the scale halfway through a job would mix pages laid out at different resolutions, and refusing is clearer than applying the change half-way. After `endJob` or `cancelJob` reset the state to 0, or after a refused print leaves it at 3, the setters work again.

A very small width still needs care. At 8 dots per mm, 0.01 mm rounds to zero dots, and a maximum width of zero would probably break the base layout. Rejecting that in the setter would tie the width check to the current resolution, and the two can be set in either order. So I clamp in `getMaxWidth` to at least one dot instead. This has no effect on any realistic value.

Here are some examples. With the defaults, `getMaxWidth` computes round(72 × 8) = 576, exactly what it returns today. `mm2Pix(1.5)` is 12 and `mm2Pix(0.1)` is round(0.8) = 1, as before. `getHeadDensity` is 8.0. After `setHeadDensity(12)`, `mm2Pix(1.5)` becomes 18, `getMaxWidth` becomes 864, and `getHeadDensity` reports 12.0. If I then call `setPrintWidth(48)`, `getMaxWidth` gives 576 again. At the old resolution of 8, 48 mm would give 384.

`getMarginPixels` stays at zero on every side. That does not depend on resolution, so I leave it alone. The comments that hard-code the old figures do need fixing. The `mm2Pix` comment says it "rounds at 8 dots per mm", which stops being true. I reword it to say it rounds at the head resolution, keep the 8 dots per mm examples as the default case, and add the 12 dots per mm example. The `getMaxWidth` comment becomes an explanation of the conversion and the clamp. The file's header comment describes how `state` coordinates the steps. It gets one more sentence saying the two settings drive the conversions and can only change while no job runs.

Nothing that callers do today changes. `getHeadDensity` still returns a float and still returns 8.0 unless someone opts in. `setDensity` is untouched. The constructor signature stays, so the driver's `new DeTongPrintTask(dzPrinter)` still compiles and behaves as before. The new fields are private so the state check in the setters cannot be bypassed. Only the default constants are public.

A test should pin down several things. The defaults must reproduce 576, 12 and 1 for `getMaxWidth`, `mm2Pix(1.5)` and `mm2Pix(0.1)`. Setting 12 dots per mm must scale both conversions and the reported head density. A width change must be independent of the order in which the two setters are called. Zero, negative, NaN and infinite inputs must return -1 and leave the old value. Either setter must return -2 after `startJob` and succeed again after `endJob` or `cancelJob`. Finally, a tiny width must still report one dot.

@@ -3,6 +3,8 @@
  * callback on the handler after each copy. state coordinates the steps: startJob sets it to 1, and
  * commitData loops only while it stays 1. A refused print sets it to 3 and reports error 5888.
  * endJob and cancelJob reset it to 0, and cancelJob also drops the current page so the loop stops.
+ * The head resolution in dots per mm (8 unless set) and the printable width in mm (72 unless set)
+ * drive mm2Pix, getMaxWidth and getPrintMultiple; both can be changed only while no job runs.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -26,6 +28,20 @@
 
     public int labelType = 1;
 
+    /**
+     * 默认打印头分辨率（每毫米点数），即 203 dpi
+     */
+    public static final int DEFAULT_DOTS_PER_MM = 8;
+
+    /**
+     * 默认可打印宽度（毫米）
+     */
+    public static final double DEFAULT_PRINT_WIDTH_MM = 72;
+
+    private int dotsPerMm = DEFAULT_DOTS_PER_MM;
+
+    private double printWidthMm = DEFAULT_PRINT_WIDTH_MM;
+
     public DeTongPrintTask(IDzPrinter printer) {
         this.printer = printer;
     }
@@ -39,6 +55,45 @@
 
     public int setLabelType(int labelType) {
         this.labelType = labelType;
+        return 0;
+    }
+
+    /**
+     * 设置打印头分辨率（每毫米点数），如 8（203 dpi）或 12（300 dpi）
+     *
+     * @return 0 成功；-1 参数无效；-2 打印任务进行中
+     */
+    public int setHeadDensity(int dotsPerMm) {
+        if (dotsPerMm <= 0) {
+            return -1;
+        }
+        if (state == 1) {
+            return -2;
+        }
+        this.dotsPerMm = dotsPerMm;
+        return 0;
+    }
+
+    /**
+     * 可打印宽度（毫米）
+     */
+    public double getPrintWidth() {
+        return printWidthMm;
+    }
+
+    /**
+     * 设置可打印宽度（毫米），如 72 或 48
+     *
+     * @return 0 成功；-1 参数无效；-2 打印任务进行中
+     */
+    public int setPrintWidth(double widthMm) {
+        if (!(widthMm > 0) || Double.isInfinite(widthMm)) {
+            return -1;
+        }
+        if (state == 1) {
+            return -2;
+        }
+        this.printWidthMm = widthMm;
         return 0;
     }
 
@@ -95,7 +150,8 @@
 
     @Override
     public int mm2Pix(double mm) {
-        // Rounds at 8 dots per mm: 1.5 mm gives 12 dots, and 0.1 mm gives 0.8, which rounds to 1.
+        // Rounds at the head resolution. At the default 8 dots per mm, 1.5 mm gives 12 dots, and
+        // 0.1 mm gives 0.8, which rounds to 1; at 12 dots per mm, 1.5 mm gives 18 dots.
         return (int) Math.round(mm * getPrintMultiple());
     }
 
@@ -107,12 +163,13 @@
 
     @Override
     public int getMaxWidth() {
-        // 576 dots is 72 mm at 8 dots per mm.
-        return 576;
+        // The printable width converted at the head resolution; the defaults give 72 mm at 8 dots
+        // per mm, which is 576 dots. Never less than one dot.
+        return Math.max(1, (int) Math.round(printWidthMm * getPrintMultiple()));
     }
 
     @Override
     public int getPrintMultiple() {
-        return 8;
+        return dotsPerMm;
     }
 }
